The receipt form can be submitted from the keyboard while sending is disabled. When the caller passes enabled as false, the send button is disabled, but the keyboard's Send action still calls onSendClick, so the caller gets a send request that it has just ruled out. The keyboard's Send action should follow the same flag as the button: it does nothing while sending is disabled and works as it does today while sending is enabled. The address must remain editable in both states, so that the user can correct it and try again.

The form offers two ways to send: the button and the keyboard's Send action. The button receives the caller's flag through enabled = enabled. The keyboard handler is onSend = { onSendClick() }, which calls the callback unconditionally. The comment above the button even says that only this button checks enabled. So the flag governs one of the two ways to send, and the other one ignores it.

The flag is a parameter of SendReceiptScreen, and the opening comment says that the caller owns it. A caller that sets it to false is saying that a receipt must not be sent at this moment, probably because the address is incomplete or because a request is already running. In the first case the keyboard action hands over an address that the caller has not accepted. In the second case each further press of Send asks for another receipt while the first request is still in progress. A caller could repeat the check inside its own callback, but a screen that takes an enabled flag should not need that.

Take emailAddress = "ana@" with enabled = false. Under the present lines, pressing Send on the keyboard runs the onSend lambda and calls onSendClick once, although the button is disabled. Under the new lines the same press runs requestSend, finds enabled to be false and makes no call. With a complete address and enabled = true, the keyboard action calls onSendClick once before and after, so the normal case does not change.

I put the condition into one local function value, requestSend, and give it to both the keyboard action and the button. An inline if inside onSend would be enough to close the gap, but the rule would then live in two separate places again, which is how the keyboard action came to miss it. The button still needs enabled = enabled, because that is what presents it as disabled. Its click passes through the same condition, which is redundant for a disabled button and changes nothing for an enabled one.

I considered changing the keyboard's action according to the flag, so that Send is offered only when sending is allowed. I decided against it, because the flag can change while the user is typing, and changing the input options of a focused field can make the keyboard restart its input session. I also do not want to disable the text field. If the flag is false because the address is incomplete, a disabled field would leave the user no way to complete it.

A refused Send is silent. requestSend does not touch the focus manager, so the field keeps its focus and the user can go on typing. An accepted Send does not clear focus either, which matches the present handler. Whether the keyboard should close after a successful send is a separate question, and I leave it alone. The lambda captures enabled and onSendClick from the current composition, so once the caller passes a new flag and the screen recomposes, both ways to send use the new value. I see no need for remember around it, since it holds no state of its own.

Three comments have to move with the behaviour. The opening comment says that both ways to send call the same onSendClick, which should now mention the condition. The comment above the button says that only the button checks enabled, which becomes false. A short KDoc on the function should also state what enabled covers, because a caller cannot guess from the name that the field stays editable. The parameters keep their names and order, so existing calls compile as before. A caller that relied on the keyboard to send while the flag is false would notice a difference, but that is precisely the behaviour being corrected.

A Compose UI test should perform the IME action on the field with enabled = false and check that onSendClick is not called, then repeat it with enabled = true and expect exactly one call. A third case should start with false, switch the flag to true and perform the action again, which pins down that the handler does not keep an old value. It is also worth checking that typing still reaches onEmailChange while sending is disabled, and that a click on the enabled button still gives one call.

@@ -1,8 +1,9 @@
 /*
  * Stateless email-receipt form: the caller owns the address text and the enabled flag and gets
- * every edit and send request back through the callbacks. The text field sits at the top and the
- * send button at the bottom. The keyboard's Send action and the button both call the same
- * onSendClick. Tapping any empty part of the screen clears focus, which hides the keyboard.
+ * every edit and every permitted send request back through the callbacks. The text field sits at
+ * the top and the send button at the bottom. The keyboard's Send action and the button both call
+ * the same onSendClick, and both do so only while enabled is true. Tapping any empty part of the
+ * screen clears focus, which hides the keyboard.
  */
 package com.telvarix.android.core.presentation.sendreceipt
 
@@ -30,6 +31,15 @@
 import com.telvarix.android.core.presentation.component.StoresTextField
 import com.telvarix.android.core.presentation.component.button.PositiveButton
 
+/**
+ * Shows the receipt form for [emailAddress].
+ *
+ * @param enabled whether a receipt may be sent right now. While it is false, neither the button
+ * nor the keyboard's Send action calls [onSendClick]. The text field stays editable either way,
+ * so the user can still correct the address.
+ * @param onSendClick called once for each send request made while [enabled] is true, whether it
+ * comes from the button or from the keyboard.
+ */
 @Composable
 fun SendReceiptScreen(
     emailAddress: String,
@@ -41,6 +51,14 @@
     // Captured once per composition so the background tap handler below can drop focus from the
     // text field.
     val focusManager = LocalFocusManager.current
+    // The single way to send from this screen. The keyboard offers its Send action whether or not
+    // sending is allowed, so the flag has to be checked here and not only by the button. A refused
+    // request leaves focus alone, so the user can go on editing the address.
+    val requestSend: () -> Unit = {
+        if (enabled) {
+            onSendClick()
+        }
+    }
     // SpaceBetween with fillMaxHeight pins the field to the top and the button to the bottom, with
     // the bottom padding of 48 dp keeping the button clear of the edge.
     Column(
@@ -71,19 +89,19 @@
             ),
             modifier = Modifier.fillMaxWidth(),
             keyboardActions = KeyboardActions(
-                onSend = { onSendClick() }
+                onSend = { requestSend() }
             ),
             placeholder = { Text(text = stringResource(id = R.string.cy__placeholder_enter_email_address)) },
             label = { Text(text = stringResource(id = R.string.cy__hint_email)) },
             onValueChange = onEmailChange,
         )
 
-        // Only this button checks enabled; its width is fixed at 280 dp rather than filling the
-        // row.
+        // The button takes enabled as well, so that it is shown as disabled while requestSend
+        // would refuse to send. Its width is fixed at 280 dp rather than filling the row.
         PositiveButton(
             text = stringResource(id = R.string.cy__label_send),
             enabled = enabled,
-            onClick = onSendClick,
+            onClick = requestSend,
             modifier = Modifier.width(280.dp)
         )
     }
